When a tab is copied, bad layout data is hard to trace. A null entry among the row or column spacings ends the copy with a NullPointerException that says nothing about which tab, which list or which position was at fault. A first-tab or home-tab flag that is neither 0 nor 1 is carried over without a word, and the tab simply does not act as first or home. Make both cases diagnosable: the exception should identify the tab, list and position, and the odd flag should leave a warning in the log. Copied values, the exception type and serialized tabs must stay as they are.

The copy constructor is where layout data passes from one tab object to another, and LayoutInfo fills its tabs through it with new TabBean(tabBean). That makes it a good place to notice bad values, yet today it says nothing useful about two kinds of them. Both come from the data rather than from the code, so whoever investigates needs to know which tab to look at.

The first kind is a null spacing. Both loops call Integer.valueOf on an Integer element, which unboxes it, and a null element throws there. The exception comes from the unboxing itself, so at best it points to a source line. It cannot give the tab's code or the position in the list, and with several tabs in a layout that is the part I would want first.

The second kind is quieter. The flags are copied as raw ints, and the comment above them says outright that a value such as 2 survives the copy. Only 1 counts as true, so a 2 or a -1 behaves like 0. PageView and PageContainer ask isFirstTab() and isHomeTab(), so the visible effect is a tab that is not treated as home, with no trace of why. I want a warning here and not an exception, because the copy works today and has to keep working. Normalising the value would also be wrong, since it would undo what that comment promises.

For the spacings I keep the failure and improve its message. Skipping the null or putting 0 in its place would turn a loud fault into a layout that is subtly off, and it would change results. So a small check runs just before each add and throws a NullPointerException with a message. The position needs no separate counter: inside the loop, this.rowSpaces holds exactly the elements copied so far, so its size is the index of the current one. The same holds for this.colSpaces. The existing add lines stay as they are, and so do the copied values.

Take a tab with code home and row spacings 10, null, 12. Today 10 is copied and the second element throws from the unboxing with no mention of the tab. Afterwards the same element throws the same exception type with the text "Tab 'home': rowSpaces has a null element at index 1". If the same tab has a home flag of 2, today the 2 is stored silently. Afterwards the 2 is still stored, and the log gets "Tab 'home': isHomeTab is 2, expected 0 or 1; it reads as false".

For logging I choose java.util.logging. The imports at the top of the file are plain Java, and staying with the standard library lets the class run in an ordinary JVM test. The logger needs some care, though. The class is serializable and declares no serialVersionUID, so the default one is computed from its shape, and that computation includes whether a static initialiser exists. A static final logger field would bring one in and could make already serialized tabs unreadable. I therefore look the logger up in a private static method. Private methods do not count towards the default value, and the lookup only happens when there is something to report.

A null list is a different matter from a null element. The comment in the row branch says a null list deliberately becomes an empty one, so I leave that alone and log nothing for it. Flags of 0 and 1 must stay silent as well, or every normal layout would add noise. If some source uses -1 to mean unset, the warning would repeat on each copy; that is probably rare, but it still has to be checked against real data.

A test should pin down that a null in either list raises NullPointerException with the right list name, index and tab code. The code in the message matters, because it depends on code being assigned before the checks run. It should also attach a handler to the logger and confirm one warning per odd flag, none for 0 and 1, and that getHomeTabStatus() still returns 2. Finally, the computed serialVersionUID should be compared before and after.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The launcher Tab
@@ -60,6 +61,8 @@
         // copy unchanged.
         this.isFirstTab = item.getFirstTabStatus();
         this.isHomeTab = item.getHomeTabStatus();
+        warnIfUnexpectedFlag("isFirstTab", this.isFirstTab);
+        warnIfUnexpectedFlag("isHomeTab", this.isHomeTab);
         this.title = item.getTitle();
         this.sort = item.getSort();
         this.bgImage = item.getBgImage();
@@ -71,8 +74,9 @@
         if (rowSpaces != null) {
             this.rowSpaces = new ArrayList<Integer>(rowSpaces.size());
             for (Integer rowSpacesItem : rowSpaces) {
-                // Unboxes each element, so a null element in the source list throws
-                // NullPointerException.
+                // Unboxing a null element would throw a NullPointerException that does not say
+                // where it came from, so the check throws one that does.
+                checkSpace("rowSpaces", this.rowSpaces.size(), rowSpacesItem);
                 this.rowSpaces.add(Integer.valueOf(rowSpacesItem));
             }
         } else {
@@ -85,6 +89,7 @@
         if (colSpaces != null) {
             this.colSpaces = new ArrayList<Integer>(colSpaces.size());
             for (Integer colSpacesItem : colSpaces) {
+                checkSpace("colSpaces", this.colSpaces.size(), colSpacesItem);
                 this.colSpaces.add(Integer.valueOf(colSpacesItem));
             }
         } else {
@@ -102,6 +107,35 @@
         } else {
             this.cells = new ArrayList<>();
         }
+    }
+
+    /**
+     * Logs a flag value other than 0 or 1. The value itself is kept; only 1 reads as true.
+     */
+    private void warnIfUnexpectedFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            logger().warning("Tab '" + code + "': " + flagName + " is " + value
+                    + ", expected 0 or 1; it reads as false");
+        }
+    }
+
+    /**
+     * Rejects a null spacing with a message that names the tab, the list and the position.
+     */
+    private void checkSpace(String listName, int index, Integer space) {
+        if (space == null) {
+            throw new NullPointerException("Tab '" + code + "': " + listName
+                    + " has a null element at index " + index);
+        }
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: this class declares no
+     * serialVersionUID, and a static initialiser would change the default one, so that tabs
+     * serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TabBean.class.getName());
     }
 
     public String getCode() {
